The deleted-orders list starts a full reload from the first page for every order status event. When several orders change in a row, it sends one request per event, and the responses can land in any order on the same adapter. It also reloads while the user is on another screen, which wastes requests that nobody sees. It can even reload before its views exist, because the subscriber is registered that early. A burst of changes should cause one reload. Changes made while the list is hidden should cause one reload when it returns.

Today the subscriber method orderStatusChanged is marked with ThreadMode.MAIN and simply calls resetPage. resetPage calls super.resetPage, which probably rewinds pageIndex and startPos in ListBaseActivity, and then calls loadDeletedOrders. That goes straight to StoreApi2.pullOrders with a ListDataCallback that fills the adapter. So every IxdaFenOrderStatusChangedEvent maps one to one onto a network request, with nothing in between.

That has three costs that follow directly from the code. The first is bursts. If a user restores or deletes a few orders quickly on another screen, or a batch operation posts several events, each one starts its own request from the beginning. The callbacks all target the same adapter, so the last response to arrive wins. That is not necessarily the newest one, and the shown list can briefly mix states. The second is visibility. The subscriber is registered in shouldInit and only dropped in onDestroy, so the activity keeps reacting while it sits paused under a detail screen. It fires requests whose results nobody is looking at, and when the user comes back they may already be stale. The third is timing. The comment in shouldInit says registration happens before the views exist, and initView is where adapter is created. An event arriving in that window would probably run resetPage against a null adapter and a list view that is not set up yet.

What I want is simple to state. While the list is on screen, a reload triggered by events should wait a short moment and fold any further events into one request. While the list is not on screen, events should only mark it stale, and the next onResume should run one reload. I will track visibility with a boolean set in onResume and cleared in onPause. That is the natural window for the activity being interactive, and it needs no extra library. For folding events I will use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable that calls resetPage. Each event removes the pending callback and posts it again with RELOAD_DELAY_MS, set to 300 milliseconds. That is short enough to feel immediate and long enough to catch a quick series.

I considered moving the EventBus register and unregister into onResume and onPause instead. That would make the activity deaf while hidden, but it would lose the information that something changed. Since events are not sticky here, the list would come back showing old data. Keeping the registration where it is and recording a reloadPending flag keeps the signal and drops only the wasted work. It also leaves the existing pairing between shouldInit and onDestroy untouched, which the comment there documents.

One edge case is a reload that is scheduled but has not run when the activity pauses. If I only removed the callback, the change would be lost. If I left it, the request would run in the background, which is exactly what I want to avoid. So a reloadScheduled flag records whether the runnable is posted. onPause moves a scheduled reload into reloadPending and cancels the callback. I avoid Handler.hasCallbacks because it needs a newer API level than this app probably targets.

Another edge case is a reload that happens for other reasons. resetPage is also the path that pull-to-refresh probably takes through ListBaseActivity, and it is what the runnable and onResume call. Any run of resetPage makes an earlier pending or scheduled reload pointless. So resetPage starts by calling a small helper, cancelPendingReload, which removes the callback and clears both flags. onResume can then just check reloadPending and call resetPage. loadData gets the same helper before its showLoading, because an initial load also answers any change that arrived before it. loadMore does not clear anything. Appending a page says nothing about whether earlier pages are current, and loadMore only happens while the list is visible anyway.

onDestroy must also remove the callback. Otherwise a posted runnable could fire after the activity is gone and call into the base class on a destroyed screen. I put the removal next to the existing unregister so the cleanup stays in one place.

The comment above orderStatusChanged currently says that main-thread delivery lets the reset touch the list views directly. After this change the handler no longer touches the views at all. It either schedules or marks, so I rewrite that comment to describe the scheduling and deferral. The initView comment about creating the adapter before any load stays true. The early-event case now only sets reloadPending, because visible is false until the first onResume, so nothing reaches loadDeletedOrders with a null adapter.

Here are two concrete examples. Suppose three events arrive 100 ms apart while the list is on screen. Today that gives three calls to resetPage and three pullOrders requests, all starting from the reset page state. With the new lines, each event pushes the runnable back. One resetPage runs 300 ms after the third event, so 500 ms after the first, and one request goes out. Now suppose two events arrive while the user is on another screen, and the user returns a minute later. Today that gives two background requests at the moment of the events and no refresh on return. With the new lines, no request goes out while hidden. reloadPending is true, and the single resetPage runs in onResume.

A test should pin down a few things. A burst of posted events while resumed should produce exactly one loadDeletedOrders after the delay. Events while paused should produce none until resume, and then exactly one. A reload scheduled just before onPause should become a pending reload rather than vanish or run in the background. A direct resetPage should cancel a scheduled reload so the runnable does not fire a second time. A test harness with a controllable main looper would make the delay deterministic.

Nothing visible to callers changes. The static start method and the class name stay as they are, so the merchant detail fragment still opens the screen the same way, and the test flow can still obtain the activity by class. The request parameters passed to pullOrders, the empty-list message and the icon all stay the same.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnorel.base.ui.ListBaseActivity;
 import com.velnorel.priradex.model.eventBus.IxdaFenOrderStatusChangedEvent;
@@ -31,18 +33,54 @@
  */
 public class IxdaFenDeletedOrderActivity extends ListBaseActivity {
 
+    /** Delay used to fold a quick series of status changes into one reload. */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private OrderRecordAdapter adapter;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; only then do reloads run on their own. */
+    private boolean visible;
+
+    /** True while reloadRunnable is posted and has not run yet. */
+    private boolean reloadScheduled;
+
+    /** Set when an order changed while the list was not visible; consumed by the next onResume. */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPage();
+        }
+    };
 
     public static void start(Context context) {
         IntentThrottle.startActivity(context, new Intent(context, IxdaFenDeletedOrderActivity.class));
     }
 
     /**
-     * Delivered on the main thread, so the reset may touch the list views directly.
+     * Delivered on the main thread. While the list is on screen the reload is scheduled after a
+     * short delay so that several changes in a row lead to one request; otherwise it is remembered
+     * and run when the list comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderStatusChanged(IxdaFenOrderStatusChangedEvent event) {
-        resetPage();
+        if (visible) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            reloadScheduled = true;
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Drops any scheduled or pending reload, because a fresh load is about to start. */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
     }
 
     @Override
@@ -53,8 +91,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            resetPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        if (reloadScheduled) {
+            // Do not reload in the background; run it when the list is shown again.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -74,6 +134,7 @@
 
     @Override
     protected void loadData() {
+        cancelPendingReload();
         showLoading();
         loadDeletedOrders();
     }
@@ -96,6 +157,7 @@
 
     @Override
     protected void resetPage() {
+        cancelPendingReload();
         super.resetPage();
         loadDeletedOrders();
     }
